Each audio row prints its play, collect and praise counts exactly as the server sends them. A long number such as 1234567 is slow to read and takes up room in a narrow row, and a screen reader gets three bare numbers with nothing to say which is which. Counts of ten thousand and above should appear shortened in 万 with at most one decimal, never rounded up. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should hear what each count is, with its full value.

The row binding hands `item.fwl`, `item.sc` and `item.zan` straight to `setText` on the play, collect and praise views. Nothing sits between the parsed value and the screen, so the row shows whatever digits arrive. That is fine for a count of 87, but a play count of 1234567 is seven digits that the reader has to group by eye, next to two more numbers of the same kind. The views also get no content description in this binding, so an accessibility service probably has only the digits to go on, unless the layout supplies something.

Both faults have one cause: the binding treats a count as ready-made text. I want one small step where a count becomes what the eye sees and what the screen reader says. Since all three views need the same treatment, a single `bindCount` in the adapter, taking the view, a label and the raw count, keeps them from drifting apart. The shortening goes into its own static method, `shortenCount`, because it depends on nothing but its argument.

The alternative would be to rewrite the values on the `AudioData` objects when a page is parsed, so the binding could stay as it is. I don't want that. The detail activity receives those same items through `onItemSelected`, and it may want the real numbers. Changing them for the sake of a row would lose precision for everybody else. Keeping the work at bind time means the item is only read, and the full count is still there for the spoken description.

For the unit I choose 万, which is how large counts are usually written in Chinese, and the labels are Chinese too, since the app's audience probably is. The labels and the unit become constants at the top of the fragment. String resources would be the more usual home for them, but these are a few fixed words used only by this list, and constants keep the whole behaviour in one place. If the app is ever translated, they would have to move.

Rounding needs a decision. I divide by ten thousand to one decimal place with `RoundingMode.DOWN`, so the row never claims more than has been reached. A count of 19999 becomes "1.9万", where ordinary rounding would give "2万". A trailing zero is dropped, so 20000 reads "2万" and not "2.0万". `stripTrailingZeros` alone can leave a value that prints in exponent form, for instance 100000 divided down to ten, so I finish with `toPlainString`, which gives "10万".

Two inputs show the difference. With "12345" the present line puts "12345" in the play view; the new one puts "1.2万" there and sets the description "播放 12345". With "9999" the present line shows "9999", and so does the new one, because the comparison is strictly less than ten thousand and the original value is returned untouched; only the description "播放 9999" is new. The boundary value "10000" is the first to change, to "1万".

The counts come from a server response, so I can't assume they are always digits. A value that already carries a unit, such as "1.2万", or any other text fails `isDigitsOnly` and is shown as it came. The emptiness check has to come first, because `isDigitsOnly` can't take null; a null or empty count passes through to `setText` just as it does now. I use `BigDecimal` instead of parsing a long so that an absurdly long run of digits can't throw in the middle of binding a row. The parameters are `CharSequence`, which is all that `setText` asks of these values.

Rows are recycled, so the description must be written on every bind and not only when a count is present. Otherwise a view that last spoke "收藏 300" would keep saying so for an item with no collect count. `bindCount` therefore sets the description to null when the count is empty. That would also clear a description written in the layout for these three views; I don't expect one there, but it still has to be checked.

I leave the selected state and the title alone, since neither has anything to do with the counts. There is no larger unit than 万 either: a count of one hundred million would read "10000万", which is correct if a little clumsy, and probably far above what a single audio item reaches. Adding a second unit later would touch only `shortenCount`.

A test should pin down the boundary and the truncation: "9999" stays, "10000" gives "1万", "19999" gives "1.9万" and "100000" gives "10万". It should also check that null, the empty string and "1.2万" come back unchanged. At the row level, the valuable case is binding one view first with a count and then with an empty one, and checking that both the text and the description of the first item are gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.evlavio.aixuexi.R;
 import com.evlavio.aixuexi.bean.AudioData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.ixvetor.app.ApiCallback;
@@ -34,6 +37,19 @@
 
 public class ListenBookFragment extends BaseListFragment<AudioData> implements ImageOptions {
 
+
+    /**
+     * Counts from this value on are shown in units of it, followed by COUNT_UNIT_NAME.
+     */
+    private static final BigDecimal COUNT_UNIT = new BigDecimal(10000);
+    private static final String COUNT_UNIT_NAME = "万";
+
+    /**
+     * Spoken by screen readers in front of the full count; not drawn in the row.
+     */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_PRAISE = "点赞";
 
     private ImageView bookImage;
     private String bookImageUrl;
@@ -162,6 +178,26 @@
         }
         ret = true;
         return ret;
+    }
+
+
+    /**
+     * Shortens a count for display, e.g. "12345" becomes "1.2万" and "20000" becomes "2万". The
+     * value is cut off, not rounded, so a row never shows more than was reached. Smaller counts
+     * and anything that is not made of digits only are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count.toString());
+        if (value.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        // toPlainString keeps 100000 at "10" where toString would give "1E+1".
+        return value.divide(COUNT_UNIT, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + COUNT_UNIT_NAME;
     }
 
 
@@ -208,10 +244,20 @@
             holder.root.setSelected(item.isSelect);
             holder.name.setText(item.mcheng);
 
-            holder.play.setText(item.fwl);
-            holder.collect.setText(item.sc);
-            holder.praise.setText(item.zan);
+            bindCount(holder.play, LABEL_PLAY, item.fwl);
+            bindCount(holder.collect, LABEL_COLLECT, item.sc);
+            bindCount(holder.praise, LABEL_PRAISE, item.zan);
             return convertView;
+        }
+
+        /**
+         * Shows the shortened count and gives screen readers the label with the full one. The
+         * description is cleared for an empty count, since a recycled row may still hold the
+         * one of its previous item.
+         */
+        private void bindCount(TextView view, String label, CharSequence count) {
+            view.setText(shortenCount(count));
+            view.setContentDescription(TextUtils.isEmpty(count) ? null : label + " " + count);
         }
 
         class ViewHolder {
